The remote-command gate test only checks a service list where the parent code has a child that is not the wanted one. Nothing checks an empty service list, or a parent code without any children. Both should refuse the left button with the usual toast and send no request.

Today the test feeds the screen two service lists through `servicesAre`. The first lists `vctl0` with only `vctl0010` beneath it, and the tap must produce the traffic toast and no request. The second lists `vctl0011`, and the tap must run the whole accounting, PIN, control and polling path.

Two inputs the server can plausibly send are never tried. One is `"modelServices":[]`. The other is a `vctl0` entry with no `childrenList` key, which Gson probably leaves as null in the parsed `ModelServicesResponse`. Either one could make the gate throw on the tap, or worse, let the command through. The existing assertions would not notice either outcome.

I am adding a separate test rather than growing the existing one. The existing test already covers two phases, and the refusal cases have no Loopback answers to queue. The new test builds a fresh screen and resets Loopback. It sends `{"status":"SUCCEED","modelServices":[]}`, taps `R.id.str_tima_ari_left`, and expects the toast "你本月流量已超出套餐值，请购买流量" with `Loopback.requests.size()` equal to 0. It then waits once, as the existing test does, so the click debouncer re-enables the button.

Next it sends `{"status":"SUCCEED","modelServices":[{"code":"vctl0"}]}` and taps again, expecting the same toast and still zero requests. The toast check alone is not enough here, because `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text even if the second tap showed nothing. So I call `ShadowToast.reset()` before the second tap, which makes the second assertion prove that a new refusal toast appeared.

If the gate handles both inputs, each tap gives the toast and the request count stays at 0. If it dereferences a missing `childrenList`, the click throws and the test fails there instead of passing silently. I also extend the header comment, because it describes every case the file checks.

@@ -3,7 +3,8 @@
  * are fed in through VehicleStatusFragment.showModelServices. With only vctl0010 listed, the tap
  * gives a toast and sends nothing. With vctl0011 listed, the tap runs the accounting check, asks
  * for a PIN in PinActivity, sends the control command and polls until the success toast. Loopback
- * answers are queued in the order the requests are expected.
+ * answers are queued in the order the requests are expected. An empty modelServices list, or a
+ * vctl0 entry with no childrenList, must refuse the tap in the same way and send nothing.
  */
 package com.quarero.jmc.core.util;
 
@@ -90,4 +91,23 @@
         String control = Loopback.requests.get(1).body;
         assertTrue(control.contains("\"opType\":\"AC_TEMPERATURE\"") && control.contains("\"op\":\"T1\""));
     }
+
+    @Test
+    public void anEmptyListOrAParentWithoutChildrenRefusesTheCommand() throws Exception {
+        Loopback.reset();
+        JMHAirTemperatureControlActivity screen = Robolectric.buildActivity(JMHAirTemperatureControlActivity.class).setup().get();
+
+        servicesAre("{\"status\":\"SUCCEED\",\"modelServices\":[]}");
+        screen.findViewById(R.id.str_tima_ari_left).performClick();
+        assertEquals("你本月流量已超出套餐值，请购买流量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Loopback.requests.size());
+        Loopback.waitFor(() -> true); // lets the click debouncer re-enable the buttons
+
+        servicesAre("{\"status\":\"SUCCEED\",\"modelServices\":[{\"code\":\"vctl0\"}]}");
+        // Clears the first toast so the next check proves a new refusal was shown.
+        ShadowToast.reset();
+        screen.findViewById(R.id.str_tima_ari_left).performClick();
+        assertEquals("你本月流量已超出套餐值，请购买流量", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Loopback.requests.size());
+    }
 }
